The area test only shows that simple caches and counters in the "other" area write to db 1. Nothing checks that a place holder for that area counts, expires and releases in db 1 rather than db 0. Cover that, and make sure keys the test leaves in db 1 get cleaned up even when an assertion fails.

Today areasUseTheirOwnRedis writes a simple value and a counter through the "other" area and asserts that both appear in DB1 and that the simple value does not appear in DB0. The place holder is reached only through NODE.redis.placeHolder("default") in counterAndPlaceHolder and unsubscribedCountsHoldNoConnection. It probably resolves its connection per area like the counter does, but nothing checks that. A place holder wired to the wrong client would go unnoticed, because the default area and unregistered areas both land in db 0.

I want the area test to place once through placeHolder("other") on a separate key, k + "p". It should then check that DB1 holds "1" with a pttl in (4000, 5000], and that DB0 does not have the key. After one release, the key should be gone from DB1. These expectations mirror what counterAndPlaceHolder already pins down for db 0. The first place with limit 2 returns true and hands 1 to the callback. The stored count is plain digits, as in the "2" that test reads. A count that falls to 0 removes the key. With the present lines none of this runs, so a place holder that ignored its area would pass every test. With the new lines, such a place holder fails the DB1.get and DB0.exists checks.

The test currently deletes k + "c" itself, right after its asserts. If any assertion above that fails, the counter key leaks into db 1. A second key there would leak the same way. Instead of adding more in-test deletes, I let clean() remove k, k + "c" and k + "p" from DB1 after every test, the same way it already clears k + "2" in DB0. The in-test DB1.del(k + "c") and its comment then go away. The clean() comment, which says keys like k + "c" are deleted inside the test that creates them, has to be rewritten because it would no longer be true.

I give the place holder its own key and do not reuse k, because k in db 1 already holds the encoded string "o". The place holder would then work on a non-counter value. Deleting keys that do not exist in clean() is harmless for the other tests.

@@ -85,10 +85,10 @@
 
     @AfterEach
     void clean() {
-        // k + "2" is cleared here because simpleOnRedis writes it, while keys such as k + "c" are
-        // deleted inside the test that creates them.
+        // k + "2" is cleared in db 0 because simpleOnRedis writes it, and k + "c" and k + "p" are
+        // cleared in db 1 because areasUseTheirOwnRedis writes them there, even if it fails early.
         DB0.del(k, k + "2");
-        DB1.del(k);
+        DB1.del(k, k + "c", k + "p");
     }
 
     @AfterAll
@@ -291,8 +291,16 @@
         assertEquals("\"o\"", DB1.get(k));
         assertEquals("1", DB1.get(k + "c"));
         assertEquals(0L, DB0.exists(k));
-        // Removed here because clean() only deletes k in db 1.
-        DB1.del(k + "c");
+        // A place holder for the "other" area counts, expires and releases in db 1 as well.
+        PlaceHolder other = NODE.redis.placeHolder("other");
+        List<Long> counts = new ArrayList<>();
+        assertTrue(other.place(k + "p", 2L, 5000L, counts::add).block());
+        assertEquals(List.of(1L), counts);
+        assertEquals("1", DB1.get(k + "p"));
+        assertTrue(DB1.pttl(k + "p") > 4000 && DB1.pttl(k + "p") <= 5000);
+        assertEquals(0L, DB0.exists(k + "p"));
+        other.release(k + "p").block();
+        assertEquals(0L, DB1.exists(k + "p"));
         // An area that no client was built for still writes, and the value lands in db 0.
         simple(String.class, "unregistered", policy).put(k, "d").block();
         assertEquals("\"d\"", DB0.get(k));
